The confirmation test for a received quota change types 30, which is exactly the amount the canned reply already applies for. A screen that ignored the amount field and sent back the applied amount would still pass. The confirm-and-edit screen exists so the receiver can change the amount, and nothing checks that path. We want a case where the typed amount differs from the applied one, and it must prove that the typed value, not the reply's, is sent to the server. The existing check must stay as strict as it is now.

The second test, receivedApplicationIsConfirmedWithTheAmount, answers quota/queryModifyQuota with change request a1 for contract cu2101, an applyQuotaNum of 30 and apply_company_id s1. It opens the screen through navigateQuotaConfirmAndEditScreen and waits until btn_submit is shown. Then it types 30 into et_pricing_quota_adder, submits and clicks tv_confirm in the dialog. Finally it asserts that the body sent to quota/editApproveQuota contains "addQuotaNum":"30" directly followed by "modifyQuotaCode":"a1". Its own comment says the typed 30 matches the applied amount in the reply.

That match is the weakness. Because the typed value equals applyQuotaNum, the assertion cannot tell whether the presenter reads the edit field or copies the loaded application's amount into the request. Suppose the screen took the amount from the reply. Typing 30 would send addQuotaNum 30 and the test would pass. Typing anything else would still send 30, and no test types anything else. For a screen whose purpose is confirming and editing, the edited path is the one that most needs a guard.

I want a second case that types a different amount, 45, against the same reply of 30. It should assert that the body holds "addQuotaNum":"45","modifyQuotaCode":"a1". It should also assert that "addQuotaNum":"30" does not appear, so a body carrying the applied amount fails loudly. The body is passed as the assertion message in both checks, as the file already does, so a failure prints what was actually sent.

The setup for both cases is the same long sequence. It registers the two replies, opens the screen, polls btn_submit, types, submits, confirms and reads the request. I could copy it into the new test, but two near-identical blocks would drift. Instead I move the sequence into a private helper, confirmReceivedApplication, which takes the amount to type and returns the body sent to quota/editApproveQuota. It sits next to setUp and tearDown, and its Javadoc states the fixed reply (a1, cu2101, 30, s1) so each test's expectation reads against it. The existing test then calls it with "30" and keeps its assertTrue unchanged, so no check is loosened. Its comment about 30 matching the applied amount stays true and moves with the call.

I leave the pieces the helper captures as they are. The waitUntil lambda captures the local fragment, which is effectively final inside the helper just as it was in the test, so it compiles as before. The helper declares throws Exception like the tests, since Screens.open and Jobs.waitUntil are already called from methods that do. The reply strings are copied character for character so the existing test sends exactly what it sent before.

The negative check needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. That is the only new dependency. Everything else the new test uses is already used in the file the same way.

With the current lines, typing 30 gives a body containing "addQuotaNum":"30","modifyQuotaCode":"a1", which passes whether the value came from the field or from the reply. With the new test, typing 45 against a reply of 30 gives two outcomes. If the presenter reads the field, the body contains "addQuotaNum":"45","modifyQuotaCode":"a1" and no "addQuotaNum":"30", and the test passes. If it echoes the reply, the body contains "addQuotaNum":"30",…, so the first assertion fails with that body as its message and the second would fail as well.

The new assertion fixes field order just as the existing one does: addQuotaNum first, immediately followed by modifyQuotaCode. That is consistent with the existing expectation, so it adds no new assumption about serialisation. I do not touch addQuotaPostsIt. Its 50 is typed into an empty form with no prior amount to confuse it with, so it does not share this blind spot.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a pricing quota for a customer sends it to the server. */
@@ -50,6 +51,25 @@
     @After
     public void tearDown() throws Exception {
         api.shutdown();
+    }
+
+    /**
+     * Opens the confirmation screen for change request a1, whose reply applies for 30 on contract
+     * cu2101 from company s1, types the given amount, submits, confirms the dialog and returns the
+     * body sent to quota/editApproveQuota.
+     */
+    private String confirmReceivedApplication(String typedAmount) throws Exception {
+        api.answer("quota/queryModifyQuota", "{\"errorCode\":\"0000\",\"returnObject\":{\"modifyQuotaCode\":\"a1\","
+                + "\"contractCode\":\"cu2101\",\"applyQuotaNum\":\"30\",\"apply_company_id\":\"s1\"}}");
+        api.answer("quota/editApproveQuota", "{\"errorCode\":\"0000\"}");
+        Fragment fragment = Screens.open(from -> Navigator.getInstance().navigateQuotaConfirmAndEditScreen(from, "a1"));
+        // The submit button is polled until it is shown, so the form is filled only after the
+        // application has loaded.
+        Jobs.waitUntil(() -> fragment.getView().findViewById(R.id.btn_submit).isShown());
+        ((EditText) fragment.getView().findViewById(R.id.et_pricing_quota_adder)).setText(typedAmount);
+        fragment.getView().findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return Screens.requested(api, "quota/editApproveQuota");
     }
 
     @Test
@@ -89,22 +109,18 @@
 
     @Test
     public void receivedApplicationIsConfirmedWithTheAmount() throws Exception {
-        // Answers the change request a1 for contract cu2101 with an applied amount of 30 from
-        // company s1.
-        api.answer("quota/queryModifyQuota", "{\"errorCode\":\"0000\",\"returnObject\":{\"modifyQuotaCode\":\"a1\","
-                + "\"contractCode\":\"cu2101\",\"applyQuotaNum\":\"30\",\"apply_company_id\":\"s1\"}}");
-        api.answer("quota/editApproveQuota", "{\"errorCode\":\"0000\"}");
-        Fragment fragment = Screens.open(from -> Navigator.getInstance().navigateQuotaConfirmAndEditScreen(from, "a1"));
-        // The submit button is polled until it is shown, so the form is filled only after the
-        // application has loaded.
-        Jobs.waitUntil(() -> fragment.getView().findViewById(R.id.btn_submit).isShown());
-        ((EditText) fragment.getView().findViewById(R.id.et_pricing_quota_adder)).setText("30");
-        // The amount 30 typed just before matches the applied amount in the reply.
-        fragment.getView().findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        String body = Screens.requested(api, "quota/editApproveQuota");
+        // The amount 30 typed here matches the applied amount in the reply.
+        String body = confirmReceivedApplication("30");
         // The body must hold addQuotaNum 30 directly followed by the change request code a1.
         assertTrue(body, body.contains("\"addQuotaNum\":\"30\",\"modifyQuotaCode\":\"a1\""));
     }
+
+    @Test
+    public void receivedApplicationIsConfirmedWithAnEditedAmount() throws Exception {
+        // 45 differs from the applied 30, so only the typed value can produce this addQuotaNum.
+        String body = confirmReceivedApplication("45");
+        assertTrue(body, body.contains("\"addQuotaNum\":\"45\",\"modifyQuotaCode\":\"a1\""));
+        // The applied amount from the reply must not be sent in place of the edited one.
+        assertFalse(body, body.contains("\"addQuotaNum\":\"30\""));
+    }
 }
